When a dial fails to download, or the push through `WatchManager` reports an error, the user only gets a brief message and has to find the dial and confirm it again. Both failures should instead ask whether to continue with the same dial or give up. Continuing after a failed push should not download the file again. A lost connection still gets only its message, and a push the user has given up must not be offered again. If the connection is gone when the user chooses to continue, say so and start nothing. Only one question should be open at a time.

Two failure paths end the same way today. When the download fails, the listener dismisses the loading dialog and shows a short toast with `network_exception`. When the push through `WatchManager` fails, `onFailure` clears the watch flag in memory and in preferences, dismisses the transfer dialog and shows a toast. In both cases the dial the user has already confirmed is simply dropped, and the only way forward is to find it again and confirm it a second time.

The push case is the more wasteful one. The file has already been downloaded by then, since `insertDialOrWallpaper` receives `dialFile.getPath()`. Starting over from the list probably means fetching the same file again just to repeat the step that failed. A useful retry resumes at the step that broke: after a download failure it downloads again, and after a push failure it only pushes again.

I want one private helper, `showRetryDialog`, that takes a message id and a `Runnable`. The download failure passes `download`, and the push failure passes a message to `handler`, which is probably the same entry point a finished download uses. Calling the push method directly is the obvious alternative, but going through the handler should keep any preparation that happens there. I still have to check that the handler prepares the transfer dialog before it pushes.

Retrying automatically a few times is the other option. I don't like it here, because a push can fail for reasons that repeating does not cure, and the user would watch the transfer restart without being asked. The give-up question in `sureEndTransportImageProgress` already has fitting button texts, `continue_upload` and `give_up`, so the new question can use them in the same arrangement and needs no new string resources.

Not every push failure deserves the question. With `errorCode` 8192 the present lines show `connection_dropped`, and that stays, because there is nothing to push to. With an example code of 5 they show the `Upload_failed` toast. Under the new lines, code 5 opens the question with `Upload_failed` as its message, provided the device is connected and the user has not given up. If `isConnected` is already false, code 5 keeps its toast.

Giving up needs particular care. That action calls `cancelUpload()`, and `WatchManager` may well answer the cancel by calling `onFailure`. Without a guard, the user would press give up and immediately be asked whether to continue. So I set `isUploadGivenUp` just before the cancel, in case the callback arrives synchronously, and clear it when a push starts. A failure that follows a cancel then shows the same toast as now. One limit remains: a very late failure from an abandoned push, arriving after a new one has begun, would no longer be recognised as abandoned.

There is also the moment when the give-up question is on screen and the push fails underneath it. That question is created and shown without being kept anywhere, so nothing can close it, and a retry question would stack on top of it. Its continue button would then show the transfer dialog again for a push that is already dead. Keeping it in `qmuiDialog` solves this, because the helper cancels whatever that field holds before it opens its own question.

The helper also has to cope with where it is called from. The download listener already moves to the UI thread, but the push callback does no such thing, so the helper posts its work through `runOnUiThread`, which runs at once when already on that thread. It returns when there is no activity, and it does not open a window on an activity that is finishing or destroyed. Time can pass before the user answers, so the connection is tested when continue is pressed: if it is gone, `connection_dropped` is shown and the action does not run.

With `download` no longer building a `Toast` itself, I expect its import to be unused, so it should go, and the comments on both failure paths have to describe the question instead of the old messages. Nothing public changes. `DialTypeFragment` constructs the fragment and calls its init and load methods, and none of those signatures are involved.

A test should drive `onFailure` with 8192 and expect only the connection message, then with another code while connected and expect the question. Pressing continue should push the same path again without a download, and pressing it while disconnected should start nothing. A failure after giving up should show only the toast. For the download, an `IOException` should open the question with the `network_exception` text, and continue should request the file once more. It is also worth pinning down that a push failure closes a give-up question that is still open.

@@ -19,7 +19,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -508,6 +507,7 @@
         watchManager.isWatch = true;
         SharedPreferencesIsWatch.save(true);
         watchManager.isFirst = true;
+        isUploadGivenUp = false;
         // Pushes the downloaded file under the fixed name; progress, failure and success are
         // reported through this callback.
         watchManager.insertDialOrWallpaper(dialFile.getPath(), pushWallPaperName, true, new WatchManager.PushCallback() {
@@ -529,12 +529,15 @@
                 watchManager.isWatch = false;
                 SharedPreferencesIsWatch.save(false);
                 transportImageDialog.dismiss();
-                // Error code 8192 is shown as a lost connection; every other code is shown as an
-                // upload failure.
+                // Error code 8192 is shown as a lost connection. Any other code is an upload
+                // failure: the file is already downloaded, so only the push is offered again,
+                // unless the user gave it up or the device is gone.
                 if (errorCode == 8192) {
                     showToast(getResources().getString(R.string.connection_dropped));
+                } else if (isUploadGivenUp || !isConnected) {
+                    showToast(getResources().getString(R.string.Upload_failed));
                 } else {
-                    showToast(getResources().getString(R.string.Upload_failed));
+                    showRetryDialog(R.string.Upload_failed, () -> handler.sendEmptyMessage(0));
                 }
 
             }
@@ -554,7 +557,8 @@
     private void sureEndTransportImageProgress() {
         // Shown when the transfer dialog is cancelled: "continue" shows it again, while "give up"
         // stops the transfer through the path matching the device type.
-        new QMUIDialog.MessageDialogBuilder(getActivity())
+        // Kept in `qmuiDialog` so that a retry question can replace it if the push fails meanwhile.
+        qmuiDialog = new QMUIDialog.MessageDialogBuilder(getActivity())
                 .setMessage(getString(R.string.give_up_upload_image))
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
@@ -572,11 +576,50 @@
                     if (!SharedPreferencesJieLi.read()) {
                         DevImageUtils.getInstance().stop();
                     } else {
+                        // Set before cancelling, because the cancel may itself report a failure.
+                        isUploadGivenUp = true;
                         WatchManager.getInstance().cancelUpload();
                     }
                 })
-                .create(R.style.QMUI_Dialog)
-                .show();
+                .create(R.style.QMUI_Dialog);
+        qmuiDialog.show();
+    }
+
+    /**
+     * True once the user has given up a push through `WatchManager`, so a failure that follows the
+     * cancel does not offer the same dial again; cleared whenever such a push starts.
+     */
+    private boolean isUploadGivenUp = false;
+
+    /**
+     * Asks whether to go on with the chosen dial after a failed download or push. `retryAction`
+     * repeats only the step that failed and runs only if the device is connected at that moment.
+     */
+    private void showRetryDialog(int messageId, Runnable retryAction) {
+        FragmentActivity host = getActivity();
+        if (host == null) return;
+        host.runOnUiThread(() -> {
+            if (host.isFinishing() || host.isDestroyed()) return;
+            // Replaces any question still open, so at most one is shown at a time.
+            if (qmuiDialog != null) qmuiDialog.cancel();
+            qmuiDialog = new QMUIDialog.MessageDialogBuilder(host)
+                    .setMessage(host.getString(messageId))
+                    .setCancelable(false)
+                    .setCanceledOnTouchOutside(false)
+                    .addAction(host.getString(R.string.continue_upload), (dialog, index) -> {
+                        dialog.dismiss();
+                        if (!isConnected) {
+                            showToast(host.getString(R.string.connection_dropped));
+                            return;
+                        }
+                        retryAction.run();
+                    })
+                    .addAction(0, host.getString(R.string.give_up), QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                        dialog.dismiss();
+                    })
+                    .create(R.style.QMUI_Dialog);
+            qmuiDialog.show();
+        });
     }
 
     /**
@@ -666,12 +709,13 @@
 
             @Override
             public void onFailure(IOException e) {
-                // The failure callback may come off the UI thread, so the dialog and toast are
-                // posted to it, and nothing happens if the fragment is detached.
+                // The failure callback may come off the UI thread, so closing the loading dialog
+                // and asking for a retry are posted to it, and nothing happens if the fragment is
+                // detached.
                 if (getActivity() == null) return;
                 getActivity().runOnUiThread(() -> {
                     dismissLoadingDialog();
-                    Toast.makeText(context, getString(R.string.network_exception), Toast.LENGTH_SHORT).show();
+                    showRetryDialog(R.string.network_exception, DialLibraryFragment.this::download);
                 });
 
             }
